In the diff list, an added line that ends in spaces or tabs looks the same as one that does not, so stray whitespace goes unnoticed until after it is committed. Show the spaces and tabs that end an added line as visible, highlighted signs, whether or not the line also has changed words marked. A line break at the end must not count as whitespace to mark, and removed and context lines get no such signs. The marking must also work on lines too long for the screen, so a line with marked words should wrap as one text, not as separate pieces side by side.

Today `lineRow` draws the content of a line in one of two ways. Without usable `parts` it passes `line.content` to a single `Text`. Otherwise it emits one `Text` per part and puts `removedWordColor` or `addedWordColor` behind the modified ones. Neither branch looks at how the line ends. In the plain case trailing blanks are simply empty space. In the segmented case they are at best covered by the ordinary word colour, which says that something changed but not that the line ends in whitespace.

The smallest addition would be one more `Text` with its own background after the content. I don't want that, because these pieces are children of a `Row`, which measures them in order and gives each the width that is left. If the content already fills the width, a trailing piece has no room, so the sign would vanish on exactly the long lines where it is hardest to spot the problem by eye. The same weakness already affects the per-part `Text` calls. I therefore build one `AnnotatedString` for the whole content and turn the word backgrounds into `SpanStyle` backgrounds. The visible side effect is that a segmented line now wraps as one paragraph.

A background alone is a weak signal for a single space, so the blanks also become signs: a space is drawn as a middle dot and a tab as an arrow. The replacement is one character for one character and happens only in the string being drawn, so `line.content` and the part offsets that refer to it stay untouched. The highlight is orange, to keep it apart from the red and green used for words.

`trailingBlanksStart` decides where the marking begins. It returns the content's length, meaning nothing to mark, unless `origin` is "+". The content may probably carry its own line break, so the function first sets trailing carriage returns and newlines aside and only then trims spaces and tabs. As a result "foo\n" and "foo\r\n" have nothing to mark, while "foo \n" is marked from index 3 and its newline passes through unchanged. An added line made only of blanks is marked from index 0, which is right because all of it is stray whitespace. An empty line gets nothing.

Take an added line with content "val a = 1  ", which is 11 characters long with two spaces at the end. Without parts, the present code draws it as it stands and the spaces are invisible. The new code finds the start at 9 and draws "val a = 1" followed by two highlighted dots. Now suppose the parts are 0 to 8 unmodified and 8 to 11 modified. The present code draws "1  " on green. `appendPiece` splits that part at 9, so "1" stays on green and the two dots are orange. With origin "-" the start is 11, no part is split, and the modified part keeps its red background with plain spaces.

Clamping the start into each part's range lets one helper serve parts before, across and after that point, and the plain case is just a single piece from 0 to the content's length. I append only non-empty stretches, so no zero-length spans are created. The sorting and filtering of `parts` stays as it is, and if the parts do not reach the end of the line, the tail is still not drawn. The `Modifier.background` call goes away, so its import goes too.

Tests should pin down the start index for "foo", "foo \t", "foo \n", a blank-only line and an empty one, and confirm that origins "-" and " " never yield a mark. A further case should check the spans for a modified part that contains the trailing blanks. Rows that show an equal pair as context probably arrive with a blank origin, but that still has to be checked, since a "+" there would be marked as well.

@@ -1,6 +1,5 @@
 package app.ui2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.HorizontalDivider
@@ -9,6 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.cache.ValueWriter
 import app.index.IndexStringPart
 import app.notify.DiffHunk
@@ -23,18 +26,40 @@
 
 private val removedWordColor = Color(0xFFFF8A80)
 private val addedWordColor = Color(0xFF69F0AE)
+private val trailingBlankColor = Color(0xFFFFB74D)
 
-/** A line: its origin, its number at [width] digits and its text, the changed [segments] marked. */
+/** Where the spaces and tabs that end an added line start, its line break set aside; the content's length if there are none to mark. */
+private fun trailingBlanksStart(line: DiffLine): Int {
+    val content = line.content
+    if (line.origin != "+") return content.length
+    val body = content.trimEnd('\r', '\n')
+    val start = body.trimEnd(' ', '\t').length
+    return if (start < body.length) start else content.length
+}
+
+/** Blanks as signs that can be seen, one for one; a line break stays as it is. */
+private fun visibleBlanks(blanks: String) = blanks.replace(' ', '·').replace('\t', '→')
+
+/** Appends [content] from [start] to [end] on [color]; what lies at [blanksStart] or after it shows as marked blanks. */
+private fun AnnotatedString.Builder.appendPiece(content: String, start: Int, end: Int, blanksStart: Int, color: Color) {
+    val split = blanksStart.coerceIn(start, end)
+    if (split > start) withStyle(SpanStyle(background = color)) { append(content.substring(start, split)) }
+    if (end > split) withStyle(SpanStyle(background = trailingBlankColor)) { append(visibleBlanks(content.substring(split, end))) }
+}
+
+/** A line: its origin, its number at [width] digits and its text, the changed [segments] and an added line's trailing blanks marked. */
 private fun lineRow(width: Any?, line: DiffLine, segments: Any?) = row {
     Row {
         Text(line.origin + line.lineNum.toString().padStart(width as Int) + " ")
         @Suppress("UNCHECKED_CAST")
         val parts = (segments as List<IndexStringPart>?)?.sortedBy { it.start }?.filter { it.end > it.start && it.end <= line.content.length }
-        if (parts.isNullOrEmpty()) Text(line.content)
-        else for (p in parts) {
-            val text = line.content.substring(p.start, p.end)
-            Text(text, if (p.modified) Modifier.background(if (line.origin == "-") removedWordColor else addedWordColor) else Modifier)
-        }
+        val blanksStart = trailingBlanksStart(line)
+        val wordColor = if (line.origin == "-") removedWordColor else addedWordColor
+        // one text, so that a long line wraps as a whole and its end stays in view
+        Text(buildAnnotatedString {
+            if (parts.isNullOrEmpty()) appendPiece(line.content, 0, line.content.length, blanksStart, Color.Unspecified)
+            else for (p in parts) appendPiece(line.content, p.start, p.end, blanksStart, if (p.modified) wordColor else Color.Unspecified)
+        })
     }
 }
 
